The company list restarts its initial load every time the fragment's view is created. When the fragment returns from the back stack, its view is rebuilt while the fragment and its view model stay alive. The list then fetches again, even though the view model already holds the state of the first load. The first load should run once per fragment instance. The UI state should still be re-observed for each new view. Other code also needs a proper way to send a load (or reload) to the view model, instead of relying on view creation.

Today onViewCreated does everything in one block. It observes the view model's uiState with the view lifecycle owner. It sets the toggle button's click listener and attaches the lazily created adapter to itemList. It starts a lifecycle job through FragmentViewModelLazy.launchInLifecycle. Finally it launches the load. That last step builds CompanyListAction.LOAD into a local, checks Intrinsics.areEqual(action, action), which is always true, and calls CoroutineUtils.launch in the view model's scope on value.dispatcher with a new CompanyListState. No state on the fragment records that a load already happened, so every call to onViewCreated starts a new job.

That is the cause of the problem. onViewCreated is tied to the view, not to the fragment. A fragment that is replaced and put on the back stack loses its view but keeps its instance. The view model comes from one lazily created owner and is fetched through this.viewModel.getValue(), so it is probably the same instance when the fragment comes back. Take a fragment that is shown, then navigated away from, then returned to. Under the present lines onViewCreated runs twice and CoroutineUtils.launch runs twice, so two CompanyListState jobs hit the view model for the same data. Under the new lines the first onViewCreated launches once and the second skips the launch. The second view still gets its own uiState observer, so it should receive the state the view model already holds, as long as uiState behaves like the usual observable holder that replays its latest value to a new observer. I expect that but have not confirmed it.

The comparison areEqual(action, action) is a second, smaller awkwardness. It suggests an action dispatch was meant to exist, but as written it compares the action with itself and can never be false. So the branch is really unconditional, and there is no way to send an action from anywhere except view creation. I want to turn this into a real entry point. It will take a CompanyListAction, compare it against CompanyListAction.LOAD, and launch the same coroutine the inline code launches today: same scope, same dispatcher, same CompanyListState(value, null), same final argument 2. That keeps the job identical and gives other code, such as a refresh gesture later, a supported way to ask for a load.

I am choosing a boolean on the fragment instance, initialLoadStarted, next to the existing injected flag. The code already suggests an alternative: reuse savedInstanceState, and skip the load when it is non-null. That would be wrong after process death. In that case savedInstanceState is non-null but the view model is brand new and empty, so the list would never load. I also cannot mark the view model as loaded from here, because its internals belong elsewhere. The fragment-level flag matches the exact case I want to fix, a view rebuilt under the same fragment instance. It leaves every other case as it is today.

Configuration changes are worth spelling out. A rotation creates a new fragment instance, so initialLoadStarted starts false and the first onViewCreated of that instance launches one load, just as the current code does. I am not trying to suppress that load, because whether the retained view model already has data is not something the fragment can see. It is also not a regression, since the behaviour in that case is unchanged.

Ordering inside the guarded path matters. I set the flag only after dispatch returns. If CoroutineUtils.launch ever threw synchronously, the flag would stay false and the next view creation would try again, so the screen is not left permanently without a load. I also keep the overall order of onViewCreated: observer first, then view wiring, then the lifecycle job, then the load. The existing comment relies on the uiState observer being in place before the load job starts, and that still holds because observeUiState runs first.

Splitting the body into observeUiState, bindViews and requestInitialLoad is part of the same goal, not decoration. Once one step is guarded and the others are not, the per-view steps and the per-instance step need to read as different things. Otherwise the next person adding a step will not know which group it belongs to. bindViews takes the PanelLayoutBinding that onViewCreated already fetches from this.binding.getValue(), and it keeps the existing comment about the adapter being created on first access and reused across view recreations.

For an action that is not LOAD, dispatch throws an IllegalArgumentException that names the action. No such action reaches this code today. onViewCreated only ever built LOAD, so no existing path changes. Failing loudly is better than silently dropping an action someone adds to CompanyListAction later and expects the fragment to handle. dispatch also checks its argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way onViewCreated and onCreateView check theirs.

Callers elsewhere in the program treat this fragment through its public fields. EventDispatcher casts its target to CompanyListFragment, reads fragment.adapter to get the CompanyListAdapter, and reads CompanyListFragment.DEFAULT_VALUE. ContextProvider keeps a reference to the fragment. None of those members change name, type or construction, so those lines still compile and get the same objects. The new methods and the flag are additions only.

The class header comment currently says that onViewCreated launches the initial load in the view model's own scope. After this work that is only true for the first view of an instance, so I am rewriting that sentence. It will say the load runs only for the first view and that later loads go through the fragment's action entry point. The comment above the launch call moves with the code into dispatch, and it still describes the scope and dispatcher accurately.

Nothing in the attach path, the inflater wrapping, generatedComponent or getContext is involved. The injected flag and initContextWrapper already run once per instance by their own checks, and I leave them alone. The new flag follows the same pattern: a public boolean on the instance, set to false in the constructor beside this.injected = false.

For tests, the key case is calling onViewCreated twice on the same fragment instance. The view model should see exactly one CompanyListState launch, and uiState should get a new observer bound to each view lifecycle owner. A second case calls dispatch(CompanyListAction.LOAD) directly several times and expects one launch per call, because the guard sits only on the initial-load path. A third case creates a fresh fragment instance, as after a configuration change, and checks that its first onViewCreated loads again.

I would also pin down that the observer is registered before the launch, so a state emitted right after the job starts is not lost. If launch throws, the flag should stay false so that a later onViewCreated retries. Finally, dispatch should reject an action other than LOAD with the message that names it.

@@ -3,8 +3,9 @@
  * tracked by an injected flag. Its view model is built from one lazily created owner, which
  * supplies the store, creation-extras and factory getters. onViewCreated first observes the view
  * model's UI state. It then wires a toggle button and the lazily built adapter, starts a lifecycle
- * job and launches the initial load in the view model's own scope. The inflater and getContext
- * supply a fragment-bound wrapped context.
+ * job and, only for the first view of this instance, launches the initial load in the view
+ * model's own scope; later loads go through the fragment's action entry point. The inflater and
+ * getContext supply a fragment-bound wrapped context.
  */
 package com.prideren.rodolfo.company.feature.company.list.ui;
 
@@ -78,9 +79,15 @@
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected;
+    // Set once the initial LOAD has been handed to the view model. It lives on the fragment
+    // instance rather than on the view, so recreating the view (for example when the fragment
+    // comes back from the back stack) does not start a second load while the view model still
+    // holds the state of the first one.
+    public boolean initialLoadStarted;
 
     public CompanyListFragment() {
         this.injected = false;
+        this.initialLoadStarted = false;
         // A single lazy owner is passed to all three getters below, so the store, creation extras
         // and factory all come from the same object.
         LazyValue owner = LazyFactory.create(new ProviderFactory(new FragmentViewModelProvider(12, this), 6));
@@ -134,22 +141,36 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // Per-view steps: every new view needs its own observer and its own wiring.
+        this.observeUiState();
+        this.bindViews((PanelLayoutBinding)this.binding.getValue());
+        // Starts a job bound to the fragment's lifecycle.
+        FragmentViewModelLazy.launchInLifecycle(this, new ContextProvider(this, 2));
+        // Per-instance step: the initial load runs only for the first view of this fragment.
+        this.requestInitialLoad();
+    }
+
+    public final void observeUiState() {
+        // Registered with the current view's lifecycle owner, so each recreated view observes the
+        // state the view model already holds.
         ((CompanyListViewModel)this.viewModel.getValue()).uiState.observe(this.getViewLifecycleOwner(), new ValueObserver(13, new EventDispatcher(14, this)));
-        PanelLayoutBinding binding = (PanelLayoutBinding)this.binding.getValue();
+    }
+
+    public final void bindViews(PanelLayoutBinding binding) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         binding.toggleButton.setOnClickListener(new ClickListener(3, this));
         // The adapter is created on first access and reused across view recreations.
         binding.itemList.setAdapter((CompanyListAdapter)this.adapter.getValue());
-        // Starts a job bound to the fragment's lifecycle.
-        FragmentViewModelLazy.launchInLifecycle(this, new ContextProvider(this, 2));
-        final CompanyListViewModel value = (CompanyListViewModel)this.viewModel.getValue();
-        final CompanyListAction action = CompanyListAction.LOAD;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(action, action)) {
-            // Runs in the view model's scope on its dispatcher rather than in a view-bound scope.
-            // The uiState observer registered at the start of this method is already in place when
-            // the job starts.
-            final CoroutineScope viewModelScope = LifecycleScopes.getViewModelScope(value);
-            CoroutineUtils.launch(viewModelScope, value.dispatcher, new CompanyListState(value, null), 2);
-        }
+    }
+
+    public final void requestInitialLoad() {
+        if (this.initialLoadStarted) {
+            return;
+        }
+        this.dispatch(CompanyListAction.LOAD);
+        // Set only after the launch was handed over, so a failed launch is retried by the next
+        // view of this instance.
+        this.initialLoadStarted = true;
     }
 
     public final void initContextWrapper() {
@@ -194,4 +215,20 @@
         }
         return componentContext;
     }
+
+    public final void dispatch(CompanyListAction action) {
+        // Sends an action to the view model. Unlike the initial load, this is not guarded, so
+        // every call with LOAD starts a new load.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        final CompanyListViewModel value = (CompanyListViewModel)this.viewModel.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(action, CompanyListAction.LOAD)) {
+            // Runs in the view model's scope on its dispatcher rather than in a view-bound scope.
+            // When called from onViewCreated, the uiState observer is already in place when the
+            // job starts.
+            final CoroutineScope viewModelScope = LifecycleScopes.getViewModelScope(value);
+            CoroutineUtils.launch(viewModelScope, value.dispatcher, new CompanyListState(value, null), 2);
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported company list action: " + action);
+    }
 }
